ProgramViewActivity's onCreate does everything in one block: it binds views, records the title bar height, configures the web view, wires the close button and loads the first page. That makes the startup order hard to follow, and the lint suppression covers the whole method. The page type check in openPage uses a bare 1, loadText repeats the HTML mime type and encoding as inline strings, and the title bar height lookup is written out twice. I want the setup to read as clear steps and these values to have names. Behaviour, including for the landscape subclass and all callers, must stay exactly the same.

Right now onCreate does a lot in a row. After the content view is set and the activity registers itself as ProgramViewHelper.pActivity, it looks up titleBar, title and webView, and reads titleBar's layout params to store titleHeight. It turns JavaScript on and installs a plain WebViewClient. Then it hooks the close button to close() and loads the intent's EXTRA_DATA as a URL. Each step is simple, but mixed together it is hard to see which lines are view binding and which are web view configuration. The @SuppressLint("SetJavaScriptEnabled") annotation also sits on the whole method, even though only one line needs it.

I want to split this into two private steps. One binds the views and records the starting title height. The other configures the web view. The suppression moves onto the configuration step so it covers the line that needs it. onCreate keeps the parts that are about the activity's lifecycle: the super call, the content view, the pActivity registration, the close listener and the first load. Order matters here. pActivity must be set before anything that might call back into it. titleHeight must be read after the layout is inflated. The web view must exist before it is configured. So onCreate calls the steps in exactly the current sequence: register, bind, configure, wire close, load. Nothing moves relative to anything else.

The second weakness is how openPage and loadText handle their values. openPage decides between HTML text and URL by comparing type to a bare 1, and its comment restates the magic number. Callers pass an int pageType straight through, so nothing in the program names what 1 means. I will add a public int constant for the text page type, set to 1, and compare against it. The comment then points at the constant instead of repeating the number. Making it public is a compatible addition: existing callers that pass an int keep working, and later code can use the name instead of the literal. Every other value still falls through to loadUrl, just as it does now. I am deliberately not adding a matching constant for URL pages, because "any other value" is the real contract and a second named value would suggest a closed set.

loadText passes "text/html" and "UTF-8" inline to loadDataWithBaseURL. These are fixed format choices for how HTML text is shown, so they become private constants next to ANIMATION_MS. The string values stay character for character the same, so the WebView gets identical arguments.

The third piece is real duplication. titleBar.getLayoutParams().height appears once in onCreate, to capture the expanded height, and once in setFullscreen, as the animation's starting point. Both mean "the title bar's height as laid out right now". A small private accessor expresses that once. The binding step uses it for titleHeight, and setFullscreen uses it for the start value. The target stays fullscreen ? 0 : titleHeight, with the same ANIMATION_MS duration.

I also thought about a more ambitious merge: having onCreate go through openPage with the URL type, or folding loadUrl and loadText into openPage. I am rejecting both. loadUrl and loadText are public entry points used directly by the URL and load runnables in the controller package, so they have to stay with their current signatures. Routing the first load through openPage would only add indirection, not remove any. The initial load stays a direct loadUrl of the intent extra.

There is also the landscape activity, which extends this class. The new helpers are private, so the subclass cannot accidentally override them and change the setup order. onCreate keeps its protected signature and the @Override. Any super.onCreate call from the subclass runs the same steps in the same order. The public surface does not change apart from the new page type constant: EXTRA_DATA, loadUrl, loadText, openPage, updateTitle, setFullscreen, setViewVisible and onBackPressed keep their names and parameters.

Two examples show the behaviour is unchanged. openPage("<p>Hi</p>", 1) currently matches type == 1 and calls loadText, which calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null). Afterwards, 1 equals the text constant, so loadText runs and receives the same five arguments through the named constants. openPage("about:blank", 0) currently fails the check and calls loadUrl("about:blank"); afterwards 0 still differs from the constant and takes the same path. For setFullscreen(true) with a laid-out title bar 48 pixels tall, the animation goes from 48 to 0 over 300 ms both before and after. setFullscreen(false) still animates toward the titleHeight recorded at startup.

As for edge cases, if the title bar's layout height is a special value such as wrap-content, the accessor returns exactly what the inline expression returned before. Handling that case better would be a behaviour change, so I leave it alone. A missing EXTRA_DATA still reaches loadUrl as null, as today. The onBackPressed and onDestroy paths are untouched, so the existing helper test that calls onBackPressed on the portrait activity should pass as it is.

For a test, I would pin down that openPage with the named text constant loads HTML data and that another value such as 0 loads a URL. That protects the meaning of the constant against someone renumbering it. It would also help to check that after onCreate, pActivity points at the activity and the web view has JavaScript enabled. That guards the reordered setup and the moved lint suppression.

@@ -15,25 +15,37 @@
 public class ProgramViewActivity extends Activity {
     public static final String EXTRA_DATA = "extra_data";
     private static final long ANIMATION_MS = 300;
+    /** Page type for {@link #openPage(String, int)} that shows the page as HTML text. */
+    public static final int PAGE_TYPE_TEXT = 1;
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
     private View titleBar;
     private TextView title;
     private WebView webView;
     private int titleHeight;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_view);
         ProgramViewHelper.pActivity = this;
+        bindViews();
+        setUpWebView();
+        findViewById(R.id.close).setOnClickListener(v -> close());
+        loadUrl(getIntent().getStringExtra(EXTRA_DATA));
+    }
+
+    private void bindViews() {
         titleBar = findViewById(R.id.title_bar);
         title = findViewById(R.id.title);
         webView = findViewById(R.id.web_view);
-        titleHeight = titleBar.getLayoutParams().height;
+        titleHeight = currentTitleHeight();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        findViewById(R.id.close).setOnClickListener(v -> close());
-        loadUrl(getIntent().getStringExtra(EXTRA_DATA));
     }
 
     public void loadUrl(String url) {
@@ -41,12 +53,12 @@
     }
 
     public void loadText(String text) {
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, text, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
-    /** Type 1 shows the page as HTML text, any other loads it as a URL. */
+    /** Type {@link #PAGE_TYPE_TEXT} shows the page as HTML text, any other loads it as a URL. */
     public void openPage(String page, int type) {
-        if (type == 1) {
+        if (type == PAGE_TYPE_TEXT) {
             loadText(page);
         } else {
             loadUrl(page);
@@ -59,7 +71,11 @@
 
     /** Collapses the title line (true) or brings it back (false). */
     public void setFullscreen(boolean fullscreen) {
-        AnimationHelper.animateHeight(titleBar, titleBar.getLayoutParams().height, fullscreen ? 0 : titleHeight, ANIMATION_MS);
+        AnimationHelper.animateHeight(titleBar, currentTitleHeight(), fullscreen ? 0 : titleHeight, ANIMATION_MS);
+    }
+
+    private int currentTitleHeight() {
+        return titleBar.getLayoutParams().height;
     }
 
     public void setViewVisible(boolean visible) {
